On the registration screen, tapping submit sends the number and code to the server with no visible sign that anything is happening, and the submit button stays live while the request runs. A second tap, or an impatient series of taps, sends further validations and can open the photo step more than once. A reply that cannot be read is swallowed with no message. Submitting should show a busy state and accept no new taps until the server answers. A bad reply should tell the user validation failed, and a late answer must not act on a screen that is closing.

The submit handler checks the mobile number, the password and the code locally. It then builds a map with mobile, code and bizType "0" and calls ApiClient.validateVCode with an anonymous ClientCallback. Its onStart is empty. onFailure shows the server message. onSuccess parses the JSON: a non-zero rspCode shows rspDesc, and a zero one starts RegSelectPhotoActivity_ for result with request code 1. Any exception in that parsing goes to printStackTrace and nothing else, as the comment above getInt admits.

Nothing stops a second tap while the first request is out. The button is never disabled and there is no flag. Take account "13800138000", password "abcdef" and code "1234", tapped twice in quick succession. Today both taps pass every local check, both call validateVCode, and if the server accepts both, onSuccess runs twice. Each run calls startActivityForResult, so two photo screens stack up. When the top one returns, onActivityResult finishes this screen while the second photo screen is still there. The user also sees nothing between the tap and the reply, which invites those extra taps on a slow network.

What I want is a proper in-flight state for the validation. While a request is pending, the submit handler must ignore taps, the submit button must look disabled, and a progress dialog should say that the code is being checked. The state clears as soon as any answer comes back, whether failure, a non-zero code, success or a reply that cannot be parsed.

I considered driving this from the callback's onStart, which sits there empty and looks like the intended hook. I do not know for certain when ApiClient calls it, or whether it calls it at all. The guard has to be in place before the request leaves, so I set the busy state directly, just before validateVCode, on the UI thread in the click handler. onStart stays as it is.

For the guard itself, I add a boolean, submitting, and check it at the very top of reg_submit_btn. Disabling the button alone would cover most cases. A click that is already queued when the button is disabled would still reach the handler, though, and the flag costs nothing. The check comes before the local validation, so a pending request also suppresses the local toasts. That is correct, because the user has already passed those checks once.

To disable the button I need a reference to it. The click method is already named reg_submit_btn, which means the layout has a view with that id. An @ViewById Button field with the same name binds to it, the same way get_verify_btn is bound. A field and a method can share a name in Java, and the generated subclass resolves the field through findViewById and the click through the method, so nothing that references the method changes.

The dialog is a ProgressDialog. That needs the android.app.ProgressDialog import, from the same package as Activity. I make it non-cancelable: back should not dismiss it while the request is unresolved, or we are back to a live screen with a pending request. I create it lazily on first use and reuse it. One private helper, setSubmitting(boolean), keeps the flag, the button and the dialog in step, so no callback branch can update one and forget another.

Every way out of the request has to clear the state. onFailure clears it first and then shows the message. onSuccess clears it before parsing, so the non-zero rspCode branch shows rspDesc on a usable screen. On the zero branch the photo screen opens over an already dismissed dialog. The catch block is reached after that clearing, so it does not need its own call. If startActivityForResult were somehow to throw, the state would already be clear.

The catch block is where the silent failure lives. A non-numeric rspCode or a missing rspDesc both end there, and the user sees no message. Once the dialog has vanished that would look like the tap did nothing. So the catch keeps printStackTrace and adds a short toast saying that validation of the code failed and to try again later, in the file's language and style. The comment above the getInt call says the user gets no message, so it has to change to say the failure is now reported.

A late answer needs care. The user can leave with the back icon, which calls finish, while a request is pending. Today a late success would then call startActivityForResult from a finishing activity, and a late failure would toast over whatever screen is now showing. After clearing the busy state, both callbacks now return early when isFinishing() is true. To avoid a leaked window, I override onDestroy to dismiss the dialog if it is showing and drop the reference. The helper only dismisses when the dialog exists and is showing, so a callback arriving after onDestroy finds a null dialog and does nothing.

One edge remains. If the activity is recreated by a configuration change while a request is pending, the new instance starts with submitting false, and the old instance's callback still holds the old context. That is how it behaves today as well. Carrying a pending network call across recreation would need changes in ApiClient, which is probably not designed for it, so I leave it. In setSubmitting I only call show when the activity is not finishing, so a tap racing with finish cannot attach a dialog to a dying window.

Nothing a caller relies on changes. The extras passed to RegSelectPhotoActivity_ are still mobile, password and token with the same values, request code 1 is unchanged, and onActivityResult still sets result 1 and finishes. The request map, the bizType and the order and texts of the local checks stay exactly as they are. The only new user-facing text is the dialog message and the toast for an unreadable reply.

A test should pin down several things. A second call to reg_submit_btn while a request is pending makes no second validateVCode call. The button is disabled and the dialog showing between the call and the callback. After onFailure, after a non-zero rspCode and after a successful reply, the button is enabled again and the dialog dismissed. A reply whose rspCode is not numeric gives the new toast and not silence. A success delivered after finish() does not start RegSelectPhotoActivity_. With the example input, a double tap now gives one request and one photo screen. A reply with rspCode "abc" used to leave the screen unchanged with only a stack trace, and now shows the failure toast with the button usable again.

@@ -7,6 +7,7 @@
 package com.calrara.driver.activity.logon;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +45,19 @@
 	EditText registe_verify_edit;
 	@ViewById
 	Button get_verify_btn;
+	@ViewById
+	Button reg_submit_btn;
+
+	// Set while the code is being validated with the server, so that further taps neither send
+	// another request nor open the next screen a second time.
+	private boolean submitting = false;
+	private ProgressDialog submitDialog;
 
 	@Click
 	void reg_submit_btn() {
+		if (submitting) {
+			return;
+		}
 		final String account = registe_account_edit.getText().toString();
 		String cipher = registe_cipher_edit.getText().toString();
 		String verify = registe_verify_edit.getText().toString();
@@ -82,6 +93,7 @@
 		map.put("mobile", account);
 		map.put("code", verify);
 		map.put("bizType", "0");
+		setSubmitting(true);
 		ApiClient.validateVCode(map, new ClientCallback() {
 
 			@Override
@@ -91,17 +103,27 @@
 
 			@Override
 			public void onFailure(String message) {
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(RegisterActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(Object data) {
+				setSubmitting(false);
+				// The user may have left while the request was pending; do not open the next
+				// step from a closing screen.
+				if (isFinishing()) {
+					return;
+				}
 				JSONObject object = (JSONObject) data;
 				try {
 					String rspDesc = object.getString("rspDesc");
-					// rspCode is read as an int, so a non-numeric value throws and is caught below
-					// without any message to the user.
+					// rspCode is read as an int, so a non-numeric value throws and is caught below,
+					// where the user is told that validation failed.
 					if (object.getInt("rspCode") != 0) {
 						Toast.makeText(RegisterActivity.this, rspDesc,
 								Toast.LENGTH_SHORT).show();
@@ -116,6 +138,8 @@
 					RegisterActivity.this.startActivityForResult(intent, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(RegisterActivity.this, "验证码校验失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -133,6 +157,36 @@
 		// Business type "0" marks a registration code, matching the validation above.
 		ApiClient.sendVCode("0", account, this);
 		ButtonCountDownTimer.start(get_verify_btn, "秒", "重新获取", 100000, 1000);
+	}
+
+	// Shows or clears the busy state of a pending validation: the submit button is disabled and a
+	// non-cancelable progress dialog covers the screen until the server answers.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (reg_submit_btn != null) {
+			reg_submit_btn.setEnabled(!busy);
+		}
+		if (busy) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(RegisterActivity.this);
+				submitDialog.setMessage("正在校验验证码…");
+				submitDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				submitDialog.show();
+			}
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
